Callers of the watchlist requests cannot tell why one failed. A backend refusal, a reply that cannot be used and a transport failure all end in onFailure(null), and the reason goes only to the log. A screen therefore cannot show the backend's message, or offer a retry only when the request itself failed.

Let a caller opt in to receiving the kind of failure and any message that came with it. Callers that do not opt in must keep compiling and still get onFailure(null). The extra null log entry after backend and parse failures can go.

Every failure in this wrapper collapses into the same call. The inner onFailure logs its error argument and then calls callback.onFailure(null), so a transport message is dropped just before it would reach the caller. The backend error branch, the null-parse branch and the catch block all call that inner onFailure with null, so they lose their detail even earlier. The log knows what happened, but the code that has to react to the failure does not.

The three situations call for different reactions. A backend error means that the request was answered and refused, so repeating it unchanged is probably pointless, and the backend's text is the useful thing to present. A transport failure is a reasonable candidate for a retry. A reply that cannot be parsed points to a mismatch between client and backend. I therefore want to hand over a category as well as a message, because a caller should not have to guess the category from the wording of a string.

The smallest option is to pass the text through the existing onFailure(error: String?) for everyone. I reject it for two reasons. It would change what every current caller receives, and some of them may treat a non-null error as something to display. It would also still not separate a backend message from a transport message. A flag on the request functions would protect current callers, but it has the same second weakness and adds a parameter to each signature.

Instead I let the callback itself state what it can accept. DetailedWatchlistCallback extends ResultCallback<Any> and adds an onFailure overload that takes a WatchlistFailure and a nullable message. An object of that type fits wherever a ResultCallback<Any> is accepted, so no request function needs a new signature. A private fail function in the wrapper checks the callback's type. It calls the two-argument overload for a detailed callback and onFailure(null) for any other, so each pass through fail delivers one failure call and never both forms.

Suppose the backend replies with {"error":"unknown id"} and ErrorResponse.parse recognises it. Today the log gets "Received error response from backend: unknown id", then a null entry from the inner onFailure, and the caller gets onFailure(null). With the new code the first log entry is the same and the null entry is gone. A plain callback still gets onFailure(null), while a detailed one gets BACKEND_ERROR with "unknown id". This relies on errorResponse.error being a String or String?, which its use in the log text suggests but which should be checked against ErrorResponse.

For a transport failure, suppose RestClient calls the wrapper's onFailure with "timeout". Today "timeout" is logged and the caller gets null. Afterwards "timeout" is still logged once, a plain callback still gets null, and a detailed one gets REQUEST_FAILED with "timeout". If RestClient supplies null, the detailed callback gets REQUEST_FAILED with a null message, so the category is useful even when there is no text.

The third category needs careful wording. The catch block covers more than parsing, because callback.onSuccess(response) also runs inside the try. If the caller's own onSuccess throws, the wrapper already reports a failure after it. I leave that flow alone, since moving the call would change which exceptions escape. The category is therefore named UNUSABLE_REPLY, and its comment says that it includes an exception from onSuccess. It carries e.message from the catch block and null when parse returns null, because that case has no text of its own.

The new interface also has to implement the one-argument onFailure, or every implementer would have to write a method that this wrapper never uses. The default forwards to the two-argument overload as REQUEST_FAILED. That suits the case where the same object is passed straight to RestClient, where the one-argument form carries a transport error. The header comment and the comment in the backend branch both describe the old single outcome, so they have to change along with the behaviour.

Tests should pin both sides of the type check. With a plain callback, each of the four failure paths must still give onFailure(null). With a detailed callback, an error object must give BACKEND_ERROR and its text, a parse function that returns null must give UNUSABLE_REPLY and null, text that is not JSON must give UNUSABLE_REPLY and the exception's message, and a RestClient failure must give REQUEST_FAILED and its text. A successful reply should reach onSuccess on a detailed callback with no failure call. These tests need some way to make RestClient return chosen replies, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * or failure on the caller's callback. sendRequest wraps that callback and treats the raw result
  * as a JSON string. The string is checked against the ErrorResponse shape first, then handed to
  * the endpoint's parse function. Backend errors, null parses, parse exceptions and transport
- * failures are all logged and end in callback.onFailure(null).
+ * failures are all logged. A plain callback then gets onFailure(null). A DetailedWatchlistCallback
+ * gets the kind of failure and any message that came with it instead.
  */
 package watchlist
 
@@ -12,6 +13,35 @@
 import utils.ResultCallback
 import utils.RestClient
 import utils.TaggedLogger
+
+/** Why a watchlist request ended in a failure. */
+enum class WatchlistFailure {
+    /** The backend answered with an error object. */
+    BACKEND_ERROR,
+
+    /** A reply arrived but could not be parsed, or the caller's onSuccess threw while using it. */
+    UNUSABLE_REPLY,
+
+    /** RestClient reported a failure instead of a reply. */
+    REQUEST_FAILED
+}
+
+/**
+ * Callback for callers that need to know why a watchlist request failed. Pass it wherever the
+ * manager takes a ResultCallback.
+ */
+interface DetailedWatchlistCallback : ResultCallback<Any> {
+    /**
+     * Called in place of onFailure(null). The message is the text from the backend, from RestClient
+     * or from the caught exception, and is null when there is none.
+     */
+    fun onFailure(failure: WatchlistFailure, message: String?)
+
+    // Only reached when this callback is handed to RestClient directly.
+    override fun onFailure(error: String?) {
+        onFailure(WatchlistFailure.REQUEST_FAILED, error)
+    }
+}
 
 enum class WatchlistRestApiManager {
     INSTANCE;
@@ -41,7 +71,15 @@
 
             override fun onFailure(error: String?) {
                 logger.log(error)
-                callback.onFailure(null)
+                fail(WatchlistFailure.REQUEST_FAILED, error)
+            }
+
+            private fun fail(failure: WatchlistFailure, message: String?) {
+                if (callback is DetailedWatchlistCallback) {
+                    callback.onFailure(failure, message)
+                } else {
+                    callback.onFailure(null)
+                }
             }
 
             private fun handleResponse(result: String) {
@@ -52,23 +90,23 @@
                     // endpoint parser.
                     ErrorResponse.parse(jsonObject)?.let { errorResponse ->
                         logger.log("Received error response from backend: ${errorResponse.error}")
-                        // Goes through this wrapper's onFailure, which logs the null and forwards
-                        // onFailure(null) to the caller.
-                        onFailure(null)
+                        // Only a detailed callback sees the backend's text. Any other callback
+                        // gets onFailure(null).
+                        fail(WatchlistFailure.BACKEND_ERROR, errorResponse.error)
                         return
                     }
 
                     val response = parse(jsonObject)
                     if (response == null) {
                         logger.log("Failed to parse response")
-                        onFailure(null)
+                        fail(WatchlistFailure.UNUSABLE_REPLY, null)
                         return
                     }
 
                     callback.onSuccess(response)
                 } catch (e: Exception) {
                     logger.log("Failed to parse watchlist Rest Api result: ${e.message}")
-                    onFailure(null)
+                    fail(WatchlistFailure.UNUSABLE_REPLY, e.message)
                 }
             }
         })
